The reminder dialog can be closed by its button or by the quit icon, but the calling screen has no way to learn which one the user chose. A reminder that asks for acknowledgement therefore looks the same whether the user accepted it or simply walked away. Callers should be able to be told, once per closing by the user, whether the reminder was confirmed with the button or left some other way, including the back key and a touch outside. Screens that do not ask for this must behave as they do today.

Both ways out of this dialog end in the same call. The close button's click handler passes the double-tap check and then runs `dismiss()`, and the quit icon's handler runs `dismiss()` directly. Nothing is recorded about which view was tapped, and nothing is handed to whoever opened the dialog, so the two outcomes cannot be told apart once the window is gone.

That matters because the button can carry a meaning. The withdrawal screen opens a rules reminder, labels the button 我已知晓 and keeps the quit icon visible. The label says the user has read and accepted the rules, while the icon says nothing of the kind. Today the screen cannot act on that difference, for example by moving on only after an acknowledgement.

There are two workarounds, and neither is good. The platform's dismiss listener fires for every closing and does not say why. The other is `getmIvShopClose()`, which lets a caller put its own click listener on the button. That replaces the built-in handler, so the caller silently loses both the double-tap check and the closing itself and has to rebuild them. The dialog already knows which view was tapped, so it is the right place to report it.

I settle on a small nested interface, `OnRemindCloseListener`, with `onConfirm` and `onQuit`, and a chainable setter that returns the dialog as the other setters do. Two methods read better at the call site than one method with a boolean, whose meaning would have to be looked up. Each receives the dialog, so one listener can serve several reminders, or show the same one again.

The taps are only part of the picture. On Android the back key and a touch outside the window reach `cancel()` when the dialog is cancelable, not either click handler. If I reported only the icon, a user leaving with the back key would produce no report at all, and a screen waiting for an answer would wait forever. So I override `cancel()`, let the superclass do its work, and report that as leaving without confirming. A caller that invokes `cancel()` itself gets the same report, which fits the platform's sense of the word.

A plain `dismiss()` from code is deliberately not reported. When a screen closes the reminder on its own, for instance because it is finishing, the user has made no choice, and inventing one would be misleading. This is why I do not hook `dismiss()`. Hooking it would also need an extra field to carry the reason from the handlers, and that field would have to be reset each time the dialog is shown again.

Repeated taps need care. The button skips a tap that `NoDoubleClickUtils.isDoubleClick()` flags, but the quit icon has no such check, and a second dismissal has been harmless so far. With a callback behind it, a second tap that arrives late could run the caller's code twice. I read `isShowing()` before closing and report only if the dialog was up at that moment. The `dismiss()` call itself still runs on every tap that reaches it, so the closing stays as it is, and a dialog shown again later reports again.

The listener runs after the dialog is closed, both from the taps and from `cancel()`. A caller that opens another dialog or leaves the screen in `onConfirm` then does not do so under a window that is still up. This order assumes the handlers run on the main thread, where `dismiss()` takes effect at once. It also assumes that `RxDialog` does not route `dismiss()` back through `cancel()`, which would report twice; that is probably so, but it is worth checking in the library.

Take a rules dialog with a listener set, where the user taps the quit icon twice in quick succession. Under the present lines `dismiss()` runs for each tap and the screen hears nothing. Under the new ones the first tap finds `isShowing()` true, closes, and calls `onQuit` once; if the second tap is still delivered, it finds `isShowing()` false, calls `dismiss()` again and reports nothing. If the user taps the button instead, the result is a single `onConfirm`, where today it is the same silent closing as the icon.

With no listener, `notifyClosed` returns at once, so the screens that only set a title, a colour and the icon's visibility see the same closing as before. Passing null to the setter brings that state back. A caller that has installed its own click listener through `getmIvShopClose()` still owns the button, so `onConfirm` does not fire for it; that is the price of leaving the getter's behaviour alone.

Two comments would stop being accurate. The class description says the chainable setters restyle the built views and therefore need the constructor that builds them, and the note on the two-argument constructor says the setters would hit null fields. The new setter only stores a reference and touches no view, so it is safe on any instance. Both comments should limit that warning to the setters that restyle views.

A test should pin down the mapping: the button gives one `onConfirm`, while the icon, the back key and an outside touch each give one `onQuit`. It should also check that two taps on the icon yield one report, that `dismiss()` from code yields none, that showing the dialog again allows a fresh report, and that every path closes cleanly with no listener set. Inside the callback, `isShowing()` on the dialog passed in should be false.

@@ -1,8 +1,9 @@
 /*
  * Reminder dialog with a title, a scrollable message, a close button and a quit icon. Only the
  * four-argument constructor calls initView, which fills the message from tv or a fixed default and
- * makes both the close button and the quit icon dismiss the dialog. The chainable setters restyle
- * the built views and return the dialog, so they need an instance made with that constructor.
+ * makes both the close button and the quit icon dismiss the dialog. The chainable setters return
+ * the dialog; all but setOnRemindCloseListener restyle the built views, so those need an instance
+ * made with that constructor. The listener learns whether the user confirmed or only left.
  */
 package com.jy.hand.view.dialog;
 
@@ -24,9 +25,11 @@
     private TextView mIvShopClose;
     private TextView mTvShop;
     String tv;
+    private OnRemindCloseListener mOnRemindCloseListener;
 
     /**
-     * Builds no views, so the setters below would hit null fields on an instance made this way.
+     * Builds no views, so the setters that restyle them would hit null fields on an instance made
+     * this way.
      */
     public RemindDialog(Context context, int theme) {
         super(context, theme);
@@ -68,17 +71,53 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                dismiss();
+                closeByTap(true);
             }
         });
         mQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByTap(false);
             }
         });
 
         setContentView(view);
+    }
+
+    /**
+     * The back key and touches outside end up here, so they count as leaving without confirming.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(false);
+        }
+    }
+
+    /**
+     * Closes the dialog for a tap on the close button or the quit icon, then reports which it was.
+     */
+    private void closeByTap(boolean confirmed) {
+        // A second quick tap can still arrive after the first has closed the dialog; it must not
+        // be reported again.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyClosed(confirmed);
+        }
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        if (mOnRemindCloseListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mOnRemindCloseListener.onConfirm(this);
+        } else {
+            mOnRemindCloseListener.onQuit(this);
+        }
     }
 
     public TextView getmIvShopClose() {
@@ -101,6 +140,15 @@
     }
 
     /**
+     * The listener is told once each time the user closes the shown dialog; null removes it. A
+     * plain dismiss() from code is not reported.
+     */
+    public RemindDialog setOnRemindCloseListener(OnRemindCloseListener listener) {
+        this.mOnRemindCloseListener = listener;
+        return this;
+    }
+
+    /**
      * 是否显示 退出按钮
      */
     public RemindDialog setShowQuit(boolean mShowQuit) {
@@ -113,4 +161,20 @@
 
         return this;
     }
+
+    /**
+     * Tells a confirmed reminder apart from one the user only left. Both methods are called after
+     * the dialog has been closed.
+     */
+    public interface OnRemindCloseListener {
+        /**
+         * The close button was tapped.
+         */
+        void onConfirm(RemindDialog dialog);
+
+        /**
+         * The quit icon, the back key or a touch outside closed the dialog, or cancel() was called.
+         */
+        void onQuit(RemindDialog dialog);
+    }
 }
